A result-page template card can only be bound once today. Binding a second entry to the same container view appends another full set of content views below the old ones, and an icon request for the old card can still be running. An entry bound while the view is already attached also misses the goods-source setup. Binding again should replace the card completely: header, content and any open menu. Nothing of the old card may remain, even when the new entry has no detail. Any entry bound on an attached view should get its own exposure report and goods sources. A single bind before attaching must behave as it does now.

The comment above the call to initViews in bind states the limitation openly: each call appends another full set of content views, so bind is meant to run once per instance. Nothing enforces this. bind is public, takes any TemplateCardEntry, stores it in cardEntry and runs initViews again. A page that wants to refresh a card in place must therefore throw the view away and build a new one, or end up with a wrong card.

The cause is that initViews does two jobs. It looks up the views, lays out the icon and sets the rounded background, none of which depends on the card. It also starts the icon request and fills the card from cardEntry, which does. A second bind needs only the second job, preceded by a step that takes the old card off the view, and no such step exists.

Take a view bound first to an entry with two card data items and then to one with three. Under the present lines the content area holds two views after the first bind and five after the second, with the stale two on top. Under the new lines the second bind recycles and removes the two old views before filling, so exactly three remain.

The case without a detail entry is quieter and just as wrong. Filling is guarded by cardEntry?.cardDetailEntry != null, so when the second entry has no detail the whole block is skipped and the first card's title and icon stay on screen under the new entry's card type. With the new code the title, the icon and the content description are already empty by then, the menu icon and its click area are hidden, and the old content is gone.

I split the work into initViews, which runs only on the first bind, and fillCard, which runs on every bind. clearCard runs between them when a card is already there. To tell the first bind from a later one I test rootLayout, because initViews is what finds it, so no separate flag has to be kept in step. Simply calling removeAllViews at the top of initViews would be shorter, but it would leave the stale header and the running icon request in place.

Running initViews once also protects the icon position. It assigns fresh layoutParams to iconView, and a change of fold state on a foldable re-lays the icon later. If every bind repeated the setup, swapping the card would undo that adjustment. The rounded background moves into initViews for the same reason: it depends on the screen, not on the entry. It still comes before applyTheme, so the first bind colours the root in the same order as now.

The icon needs care because it arrives asynchronously. Today the target that Glide returns is dropped, so nothing can cancel the request, and a slow icon for the first card could land after the second card's icon. I keep the target in iconTarget and clear it before the next load. Clearing a finished request may return its bitmap to Glide's pool, so clearCard first takes the drawable off iconView; otherwise the view could draw a bitmap that Glide has reused.

For the old content I walk the children backwards and both recycle and remove each TemplateCardContentView. Going backwards keeps the remaining indices valid while children disappear. I leave any other kind of child alone, since only the content views belong to a bound card. A later destroy then has only the current card's content to deal with, so the removed views are not recycled twice.

An open menu popup belongs to the old card as well. fillCard ends with applyTheme, which also drops the popup, so I get this without a second dismissal path. It is a good reason to keep the night mode refresh and applyTheme in the part that runs on every bind rather than moving them into the one-time setup.

Exposure tracking is tied to attaching, and the comment in onAttachedToWindow admits that an entry bound afterwards misses the goods-source setup. On an attached view the draw listener may also have reported and unregistered already, in which case the new card would never be counted. So bind now calls bindTraceSources itself when isAttachedToWindow is true. It also calls invalidate, because the listener fires only when something is drawn. This covers a first bind on an attached view too, which is a small improvement beyond replacing cards.

Calling bindTraceSources twice in one attachment raises two problems. If the old card has not been reported yet, the listener is still registered, and adding it again would make a single draw report the new card twice. If the old card has just been reported, a removal is already posted, and it would take away the listener that the new card relies on. I keep the posted removal in a Runnable property so that bindTraceSources can cancel it, then remove the listener and add it once.

For example, suppose a card of type 6100 is drawn and reported, and a new entry is bound before the message queue reaches the posted removal. With the listener removed and added once but no cancellation, that removal could run before the next draw and the new card would go unreported. With the cancellation, the next visible draw reports the new card's type, and only then is a new removal posted. Every bind on an attached view therefore counts as a new exposure, even for an equal entry, which seems right since the view then shows a newly bound card.

Existing use stays as it is. CardLayout creates the container and then calls bind on it, most likely before adding it to the page. In that order the first bind runs initViews and fillCard, skips the tracking restart, and attaching starts tracking as before. Two things outside this work still have to be checked: that EventResultPageButtonClick.bindData accepts the same view a second time, and whether goods sources left in ExposureTimeUtils should be reset when a type other than 6100 replaces a 6100 card. I leave the latter alone because another card on the page may have set them.

Tests should bind two entries in a row and check the content count, the title and the menu visibility, including a second entry without a detail entry. Another should bind on an attached view both before and after the first exposure and expect exactly one report for the new card type. A last one should confirm that a single bind before attaching still yields one set of content views and one registered listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a result-page card made of a header and a body. The header holds an icon, a title and an
  * optional menu, filled from a TemplateCardEntry. The body stacks one TemplateCardContentView per
- * card data item under the header. Call bind first: initViews, and the tracking set up in
- * onAttachedToWindow, both read cardEntry. Each attach registers a draw listener that reports a
- * card exposure once the view is on screen and then unregisters itself; detaching also removes it.
+ * card data item under the header. Call bind first: the header, the body and the exposure tracking
+ * all read cardEntry. Calling bind again swaps the card in place: the old content is recycled and
+ * removed, and the header is filled anew. Each attach, and each bind on an attached view, registers
+ * a draw listener that reports a card exposure once the view is on screen and then unregisters
+ * itself; detaching also removes it.
  * Configuration changes re-apply night or day colours and move the icon when a foldable changes
  * fold state, and destroy recycles the content children.
  */
@@ -73,9 +75,13 @@
     //点击菜单弹窗
     private var menuPopup: VListPopupWindow? = null
     /**
-     * Holds only the content view created last by the loop in initViews.
+     * Holds only the content view created last by the loop in fillCard.
      */
     private var contentView: TemplateCardContentView? = null
+    /**
+     * Target of the latest icon request, kept so that binding another card can cancel it.
+     */
+    private var iconTarget: SimpleTarget<Bitmap?>? = null
 
     //数据类Data
     private var cardEntry: TemplateCardEntry? = null
@@ -109,13 +115,26 @@
         }
 
     /**
-     * Runs on every attach. For card type 6100 it gathers the source of every list item across all
+     * Posted once an exposure has been reported. It is a property so that bindTraceSources can
+     * cancel a pending removal, which would otherwise take away the listener of the next card.
+     */
+    private val stopExposureTracking = Runnable {
+        viewTreeObserver.removeOnDrawListener(drawListener)
+    }
+
+    /**
+     * Runs on every attach, and on every bind while the view is attached. For card type 6100 it
+     * gathers the source of every list item across all
      * cardData entries into one set. For example, entries with sources {a, b} and {b, c} give {a,
      * b, c}. The set is handed to ExposureTimeUtils after each entry, so ExposureTimeUtils ends up
      * with the same set instance holding all sources.
      */
     private fun bindTraceSources() {
         try {
+            // A bind can arrive while the listener is still registered or while its removal is
+            // queued, so both are cleared first and exactly one registration remains.
+            removeCallbacks(stopExposureTracking)
+            viewTreeObserver.removeOnDrawListener(drawListener)
             // Paired with the removal in onDetachedFromWindow, so repeated attach and detach
             // cycles do not pile up listeners.
             viewTreeObserver.addOnDrawListener(drawListener)
@@ -142,7 +161,8 @@
 
 
     /**
-     * Builds the header and body from cardEntry; it is only reached through bind.
+     * Looks up the views and sets up the parts that do not depend on the card. It runs only on the
+     * first bind, so a later bind keeps the icon position that a fold change has set.
      */
     private fun initViews() {
         rootLayout = containerView.findViewById(R.id.rp_template_container_root)
@@ -186,13 +206,31 @@
         // are dropped.
         iconView?.layoutParams = layoutParams
 
-        // Without a detail entry the header keeps its inflated state: no icon bitmap, title or
-        // content, and menu visibility is left as inflated.
+        // On non-large screens only: the root gets a new GradientDrawable, and the medium corner
+        // radius, read in dp, is converted to px for the following call.
+        if (!DeviceUtils2.isLargeScreen()) {
+            // 圆角背景
+            val cornerRadiusPx = ScreenUtils2.getCornerRadiusMedium()
+            val newBg = GradientDrawable().apply {
+                cornerRadius = 0F
+            }
+            rootLayout?.background = newBg
+            b_2.w(rootLayout, DensityUtils.dpToPx(cornerRadiusPx))
+        }
+    }
+
+    /**
+     * Fills the header and body from cardEntry on every bind. It ends with applyTheme, which also
+     * drops a menu popup opened for the previous card.
+     */
+    private fun fillCard() {
+        // Without a detail entry nothing is filled in: the first bind leaves the header as
+        // inflated, and a later one leaves it as clearCard has reset it.
         if (cardEntry?.cardDetailEntry != null) {
             val cardDetailEntry = cardEntry?.cardDetailEntry
 
             //加载卡片图标
-            Glide.with(context)
+            iconTarget = Glide.with(context)
                 .asBitmap()
                 .load(cardDetailEntry?.cardIcon)
                 .placeholder(R.drawable.card_icon_placeholder_bg)
@@ -229,17 +267,6 @@
 
         }
 
-        // On non-large screens only: the root gets a new GradientDrawable, and the medium corner
-        // radius, read in dp, is converted to px for the following call.
-        if (!DeviceUtils2.isLargeScreen()) {
-            // 圆角背景
-            val cornerRadiusPx = ScreenUtils2.getCornerRadiusMedium()
-            val newBg = GradientDrawable().apply {
-                cornerRadius = 0F
-            }
-            rootLayout?.background = newBg
-            b_2.w(rootLayout, DensityUtils.dpToPx(cornerRadiusPx))
-        }
         // Cached so that onConfigurationChanged re-themes only when the mode actually flips.
         isNightMode = NightModeUtils2.isNightMode()
 
@@ -323,9 +350,7 @@
                 CardExposureEvent.reporter.reportCardExposure(it.cardType.toString())
             }
 
-            post {
-                viewTreeObserver.removeOnDrawListener(drawListener)
-            }
+            post(stopExposureTracking)
         } catch (e: Exception) {
             VTouchLog.logError("TemplateCardContainerView", "reportExposureCardViewTrace.exception = $e")
         }
@@ -353,9 +378,47 @@
         // Registers the view passed in, which need not be this, with the card type as a string.
         EventResultPageButtonClick.bindData(view, cardEntry.cardType.toString())
         this.cardEntry = cardEntry
-        // Each call appends another full set of content views, so bind is meant to run once per
-        // instance.
-        initViews()
+        // rootLayout is found by initViews, so it tells the first bind from a later one.
+        if (rootLayout == null) {
+            initViews()
+        } else {
+            clearCard()
+        }
+        fillCard()
+
+        // An attached view gets no onAttachedToWindow call for this card, so tracking starts here.
+        // The listener fires only on a draw, and invalidate makes sure that one follows.
+        if (isAttachedToWindow) {
+            bindTraceSources()
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes the previous card off the view before the next one is filled in, so that nothing of it
+     * remains even if the next entry has no detail entry.
+     */
+    private fun clearCard() {
+        // Clearing the target may return its bitmap to Glide for reuse, so the icon view lets go
+        // of the bitmap first.
+        iconView?.setImageDrawable(null)
+        iconTarget?.let { Glide.with(context).clear(it) }
+        iconTarget = null
+
+        titleView?.text = null
+        rootLayout?.contentDescription = null
+        menuView?.visibility = View.GONE
+        containerView.findViewById<View>(R.id.vCardMenuClick).visibility = View.GONE
+
+        // Walks backwards because removing a child shifts the indices of those after it.
+        val contentLayout = containerView.findViewById<LinearLayout>(R.id.llTemplateCardContent)
+        for (i in contentLayout.childCount - 1 downTo 0) {
+            (contentLayout.getChildAt(i) as? TemplateCardContentView)?.let {
+                it.recycle()
+                contentLayout.removeView(it)
+            }
+        }
+        contentView = null
     }
 
     /**
@@ -377,8 +440,8 @@
             "TemplateCardContainerView",
             "onAttachedToWindow.type = ${cardEntry?.cardType}"
         )
-        // Draw tracking starts on attach, so an entry bound after attaching misses the
-        // goods-source setup for this attachment.
+        // Draw tracking starts on attach for the entry bound so far; a bind that comes later
+        // starts it again by itself.
         bindTraceSources()
     }
 
